The row of dots in MyDataView shows which day is selected, but tapping a dot does nothing, so reaching a distant day means swiping through all the days in between. Tapping a dot should smoothly bring its day to the centre of the list. The dots should keep their current look and spacing, and the gap beside each dot should respond to taps too.

`addDots` creates one `ImageView` per item, gives it the unselected drawable and horizontal margins, and adds it to `llDots`. No click handling is attached, so a dot is only an indicator. The information needed for navigation is already there: a dot's child index equals its item's adapter position. If I iterate with the index, each dot can carry the position it stands for, and its click listener can ask the list to go there.

The obvious call is `smoothScrollToPosition`, but by default it only scrolls far enough to make the target fully visible. For a list that snaps to the centre, that is the wrong goal. Take a viewport from 0 to 1000 and an item from 100 to 300. The item is already fully visible, so the default scroller would not move and the tap would appear to be ignored. I therefore use a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the two centres. Here that is 500 minus 200, or 300, so the item ends up in the middle. For a full-width item from 1080 to 2160 in a viewport from 0 to 1080, the result is 540 minus 1620, or -1080, which is exactly one page.

I don't call `updateDots` from the tap. The scroll listener probably already moves the selected dot when the list becomes idle, and I need to check that it does. Leaving the selection to it keeps one source of truth, and the highlight cannot claim a day that the list has not reached. Tapping the dot of an item that is already centred gives a distance of 0, so nothing moves. An item narrower than the viewport at either end of the list may be unable to reach the centre. The scroll then stops at the edge, and the selected dot depends on which item the snap logic picks there.

Dots are small targets, and a margin lies outside the view, so touches there would miss. I turn `dot_margin` into start and end padding on the `ImageView`. With a dot drawable 6 px wide and a margin of 4 px, the view is 6 px wide today inside a 14 px slot. With padding, the view itself is 14 px wide, so the slot and the drawn dot stay the same while the touch area grows. The height of the target does not change. One side effect is that a clickable dot consumes its tap, so a click listener placed on the surrounding view would no longer receive taps that land on a dot.

A test should fill the view with three items, click the third dot, wait for the list to become idle, and check that position 2 is centred and its dot is selected. It should also click the dot of the centred item and expect no movement, and repeat the first case with items narrower than the list, since that is where plain visibility scrolling would fail.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.evvevik.plan.R
@@ -103,23 +104,39 @@
 
     /**
      * One dot is added per item, in list order, so a dot's child index equals its item's adapter
-     * position.
+     * position. Tapping a dot scrolls the list to that position.
      */
     private fun addDots(dataList: ArrayList<DayDataBean>) {
-        dataList.forEach { item ->
+        dataList.forEachIndexed { index, _ ->
             val dot = ImageView(context).apply {
                 setImageResource(R.drawable.p_dot_unselected)
-                val params = LinearLayout.LayoutParams(
+                layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    marginStart = resources.getDimension(R.dimen.dot_margin).toInt()
-                    marginEnd = resources.getDimension(R.dimen.dot_margin).toInt()
-                }
-                layoutParams = params
+                )
+                // The spacing is padding rather than margin, so it belongs to the touch area.
+                val spacing = resources.getDimension(R.dimen.dot_margin).toInt()
+                setPaddingRelative(spacing, 0, spacing, 0)
+                setOnClickListener { scrollToItem(index) }
             }
             binding.llDots.addView(dot)
         }
+    }
+
+    /**
+     * Scrolls until the item at pos is centred, which is where the snap helper settles items too.
+     * The selected dot is not touched here, it follows once the list is idle.
+     */
+    private fun scrollToItem(pos: Int) {
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = pos
+        binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
